A currency route rule can carry several payment channels at once, because the routing code joins a list of channel codes with commas before putting it in `paychnlcode`. The request object gives that text back only as one string and does not mention the comma form, so anyone who needs the separate channels, or wants to know if one channel is covered, must split or search it themselves.

Let the object report its individual channel codes and say whether it covers a given code, matching whole codes only. Stored text, existing accessors and the set of mapped properties must stay unchanged.

`paychnlcode` is a plain `String`, and `getPaychnlcode` returns whatever was set. Its annotation describes it simply as the payment channel code, in the singular. Yet the router's dimension service fills it with a list of codes joined by a comma, so in practice the field holds either one code or several. Nothing beside the field says so, and nothing on the object helps a reader take the value apart again.

That gap invites a particular mistake. With `paychnlcode` set to "C010,C02", the obvious test for channel "C01" is `getPaychnlcode().contains("C01")`, and it answers true, because "C01" is the start of "C010". An `equals` test fails the other way: it answers false for "C02", although that channel really is in the rule. The correct answer needs a split first, and every reader has to know the separator to do it. The object that carries the value is the natural home for that knowledge.

I want two small readers. `paychnlcodes` returns the separate codes in their stored order, and `hasPaychnlcode` answers whether a whole code is among them. For "C010,C02" the first gives a list of "C010" and "C02"; the second gives false for "C01" and true for "C02". The second is built on the first, so there is one splitting rule and the two cannot disagree. The comma goes into a private constant, with a comment on the field describing the joined form.

The tempting alternative is to turn the field itself into a `List<String>`. That would break the service that passes a joined string to `setPaychnlcode`, and it would change the shape of the request. The header comment also says this bean has the same eight fields as `RtPCcyrouteRspDto` so that the two can be mapped property by property, and a different type on one side would spoil that. Keeping the string as the only stored form and interpreting it on demand avoids all of this.

The names matter for the same reason. A method called `getPaychnlcodes` would look like a ninth property to bean introspection, and probably to the JSON binding and the generated API description as well. `paychnlcodes` has no `get` prefix, and `hasPaychnlcode` starts with neither `get` nor `is`, so neither counts as a property. I add a sentence to the header comment saying this, since someone could otherwise rename them to the usual bean style without seeing the consequence.

The input is unvalidated, so the reader has to be tolerant. A null `paychnlcode` gives an empty list rather than a failure, which suits a request that sets only the route code, as the removal path does. Spaces around a code are trimmed and blank pieces are dropped, so " C01 ,,C02" yields "C01" and "C02", and an empty string yields nothing. Without the blank check, an empty string would split into one empty code, which would wrongly look like a channel.

I leave some things strict on purpose. Case is not folded and repeated codes are kept, because this object does not normalise values elsewhere and a reader should report what was stored. The argument to `hasPaychnlcode` is compared as given, so asking for null, for an empty string or for the whole text "C010,C02" answers false. The returned list is built fresh on each call, so altering it leaves `paychnlcode` as it was, and a later `setPaychnlcode` is reflected the next time either method runs.

A test should pin the prefix case first: "C010,C02" covers "C010" and "C02" but not "C01". Next come a single code, null, the empty string, and the untidy " C01 ,,C02", each checked for the exact list and its order. It should also confirm that `getPaychnlcode` still returns the untidy text character for character after both readers have been called. Finally, a check through `java.beans.Introspector` that the bean exposes no property called `paychnlcodes` would guard the naming decision.

@@ -3,6 +3,8 @@
  * no-argument constructor and filled by setters. It has the same eight fields as
  * RtPCcyrouteRspDto, so the two can be mapped property by property. Every setter assigns its
  * argument as is, with no validation or defaulting.
+ * The methods paychnlcodes and hasPaychnlcode only interpret paychnlcode. They are deliberately
+ * not named as getters, so that bean mapping does not take them for further properties.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode is defined, so two requests with identical fields are unequal under
@@ -18,8 +22,17 @@
 @ApiModel("RtPCcyroute实体")
 public class RtPCcyrouteReqDto {
 
+    /**
+     * Separates the channel codes when paychnlcode carries more than one.
+     */
+    private static final String PAYCHNLCODE_SEPARATOR = ",";
+
     @ApiModelProperty(value="路由规则代码")
     private String routecode;
+    /**
+     * One channel code, or several joined by commas. Kept as passed; use paychnlcodes to read
+     * the codes one by one.
+     */
     @ApiModelProperty(value="支付通道代码")
     private String paychnlcode;
     @ApiModelProperty(value="路由规则名称")
@@ -111,6 +124,35 @@
     public String getPaychnlcode() {
         return this.paychnlcode;
     }
+
+    /**
+     * Splits paychnlcode into its separate codes, in stored order. Surrounding spaces are
+     * trimmed and blank pieces are skipped; repeated codes are kept.
+     * @return a new list, empty when paychnlcode is null or holds no code
+     */
+    public List<String> paychnlcodes() {
+        List<String> codes = new ArrayList<>();
+        if (this.paychnlcode == null) {
+            return codes;
+        }
+        for (String piece : this.paychnlcode.split(PAYCHNLCODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in paychnlcode. Whole codes are compared,
+     * case included, so a code that is only the start of a stored one does not match.
+     * @param code
+     * @return boolean
+     */
+    public boolean hasPaychnlcode(String code) {
+        return paychnlcodes().contains(code);
+    }
     /**
      * path:paychnlname
      * @param paychnlname
